Tests switch the app to an unreachable backend by pointing api.base.url at closedUrl(), but the base only points it at the stand-in once per class. The next test in that class then silently talks to the dead port. Every test should start on the stand-in.

The base class starts the stand-in server in a @BeforeClass method and sets the api.base.url system property to http://localhost:<port>/ there, once per test class. Several tests then call System.setProperty("api.base.url", closedUrl()) in the middle of a test to exercise failure paths, and nothing ever sets the property back. So the test that runs next in the same class inherits the closed port.

Take a stand-in on port 54321. Today the class starts with api.base.url = http://localhost:54321/. Test A switches it to a closed port, say http://localhost:40000/. Test B runs with http://localhost:40000/, and its requests fail for reasons that depend only on test order. With the change, B starts with http://localhost:54321/ again.

I could have each test that uses closedUrl() restore the property in a finally block or an @After. That spreads the same bookkeeping across every such test and is easy to forget. Restoring it centrally before each test makes the class comment true for every test and costs nothing when no test changes it. I keep the stand-in's URL in a private static field set in startServer, so the string is built once and both places use the same value. The @BeforeClass write stays, so anything that reads the property during class setup still sees the stand-in.

JUnit runs a superclass's @Before methods before a subclass's. A subclass that deliberately points at closedUrl() in its own @Before therefore still wins. Tests that set the property mid-test also keep working as before. The app probably reads the property when it builds its client, and Robolectric gives each test a fresh application, so restoring it before the test is early enough. I also reword the class comment to say the setting is pointed at the stand-in before every test. A check worth having is a class with two tests: the first switches to closedUrl() and the second expects a normal answer from the stand-in. The second should pass no matter which test runs first.

@@ -31,21 +31,30 @@
 
 /**
  * Base of the app's tests: the backend stand-in on this machine (fresh seed data per test class),
- * the api.base.url setting pointed at it, and waiting on the app's main thread.
+ * the api.base.url setting pointed at it before every test, and waiting on the app's main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static int port;
+    /** The stand-in's base URL, which api.base.url goes back to before every test. */
+    private static String serverUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
         port = StandInServer.start(0);
-        System.setProperty("api.base.url", "http://localhost:" + port + "/");
+        serverUrl = "http://localhost:" + port + "/";
+        System.setProperty("api.base.url", serverUrl);
     }
 
     @AfterClass
     public static void stopServer() {
         StandInServer.stop(port);
+    }
+
+    @Before
+    public void pointAtServer() {
+        // a test may have sent api.base.url to closedUrl(); the next one starts on the stand-in again
+        System.setProperty("api.base.url", serverUrl);
     }
 
     @Before
